When the map is zoomed far out, the selection outline shrinks with it until it is only a few pixels wide and practically disappears. Keep the outline large enough to find at any zoom, without altering the area that the selection actually stands for.

Below full scale, the code takes the stored rectangle, multiplies its width and height by scale, and builds visibleRect around the same center. That one rectangle is both passed to dh5.f with the controller and captured by the FunctionWrapper that draws it. Nothing limits how small it gets. An 864 by 864 selection at scale 0.5 is drawn 432 wide, which is fine, but at scale 1/64 it is 13.5 wide, and each further halving of scale halves it again. The user then has no visible trace of where the selection sits.

The shortest fix would be a lower limit on scale itself, but that would also enlarge visibleRect, which dh5.f receives and probably treats as the real region. So I keep visibleRect exactly as it is and derive a second rectangle, used for drawing only. The cost is that, far out, the outline covers more map than the selection does. I accept that, because at such sizes it can only serve as a position marker.

For the limit I reuse margin and apply it to the longer side, with one growth factor for both axes so the shape is preserved. Limiting each side separately would turn a long, thin selection into a square. Growth is never below 1, so an outline that is already large enough is drawn as today. It is also capped at 1 / scale, so the outline never exceeds its full-scale size and a selection smaller than margin doesn't jump up as soon as scale drops below 1. At full scale the drawn rectangle is simply visibleRect.

With margin at 60, the 864 square at scale 1/64 has half sides of 6.75, so growth is 30 / 6.75 and it is drawn 60 wide instead of 13.5. At scale 0.5 growth stays 1 and the width stays 432. The draw cache has to compare the new rectangle too, since that is what the callback now captures. A test should pin down both cases, an elongated selection keeping its proportions, a selection smaller than margin stopping at its full size, and dh5.f still receiving the unenlarged rectangle.

@@ -2,7 +2,8 @@
  * Composable body that takes an at1 box scope, a Composer and change flags, and works out a
  * rectangle inside the box that it shrinks by a scale read from the controller's flow. The
  * rectangle starts from bounds inset by a margin below a top inset and is held in a remembered
- * MutableState. It is then passed with the controller to dh5.f and drawn through w74.c. At full
+ * MutableState. It is then passed with the controller to dh5.f and drawn through w74.c, where the
+ * drawn copy is kept from shrinking out of sight. At full
  * scale, two ffc.b elements with DragBoundsClamp callbacks sit at its g() and d() corners;
  * otherwise one ffc.f sits at the top center. Each derived object is cached through
  * rememberedValue and updateRememberedValue and rebuilt only when its inputs report changed, so
@@ -111,14 +112,24 @@
             // it.
             boolean fullScale = scale == 1.0F;
             y9f visibleRect;
+            y9f drawnRect;
             if (fullScale) {
                 visibleRect = (y9f) mapSize.getValue();
+                drawnRect = visibleRect;
             } else {
                 y9f oldRect = (y9f) mapSize.getValue();
                 // Keeps the point from oldRect.e() as the center and scales width and height; an
                 // 864-wide rect at scale 0.5 becomes 432 wide around that point.
                 float halfWidth = (oldRect.c - oldRect.a) * scale / 2.0F;
                 float halfHeight = (oldRect.d - oldRect.b) * scale / 2.0F;
+                // Only the drawn copy grows: its longer side stays at least margin long, but never
+                // longer than at full scale. visibleRect keeps the true size.
+                float growth = Math.max(1.0F,
+                        Math.min(margin / 2.0F / Math.max(halfWidth, halfHeight), 1.0F / scale));
+                float centerX = Float.intBitsToFloat((int) (oldRect.e() >> 32));
+                float centerY = Float.intBitsToFloat((int) (oldRect.e() & 0xffffffffL));
+                drawnRect = new y9f(centerX - halfWidth * growth, centerY - halfHeight * growth,
+                        centerX + halfWidth * growth, centerY + halfHeight * growth);
                 visibleRect = new y9f(Float.intBitsToFloat((int) (oldRect.e() >> 32)) - halfWidth,
                         Float.intBitsToFloat((int) (oldRect.e() & 0xffffffffL)) - halfHeight,
                         Float.intBitsToFloat((int) (oldRect.e() >> 32)) + halfWidth,
@@ -138,10 +149,10 @@
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             // The draw callback captures only rect, color and fullScale, so it is rebuilt only
             // when one of them changes.
-            boolean drawChanged = composer.changed(visibleRect) | composer.changed(containerColor) | composer.changed(fullScale);
+            boolean drawChanged = composer.changed(drawnRect) | composer.changed(containerColor) | composer.changed(fullScale);
             Object onDraw = composer.rememberedValue();
             if (drawChanged || onDraw == empty) {
-                onDraw = new FunctionWrapper(visibleRect, containerColor, fullScale);
+                onDraw = new FunctionWrapper(drawnRect, containerColor, fullScale);
                 composer.updateRememberedValue(onDraw);
             }
             w74.c(6, composer, fillModifier, (Function1) onDraw);
